The delete confirmation on the accounting statistics page can go stale. It stays open after the page it came from is hidden or its view is torn down. Confirming it once the page is detached crashes. If the record can't be deleted, confirming does nothing visible: no message, and the row stays in the list.

The confirmation should close, deleting nothing, when the page is hidden or its view goes away. A delete that doesn't succeed should tell the user briefly and reload the page. Successful deletes should behave as they do now. People need to trust what happened to their records.

The confirmation is built and shown in one chain inside showDeleteDialog, and the AlertDialog that show() returns is thrown away. From then on the fragment has no handle on it. An AlertDialog lives in its own window, so hiding the fragment or destroying its view doesn't take the dialog along. onHiddenChanged only reacts to becoming visible, so nothing on the way out deals with an open confirmation.

That matters because the positive button calls requireContext() at click time, not when the dialog is built. If the fragment has been detached while the activity survives, that call throws IllegalStateException and the tap becomes a crash. If the activity itself is being recreated, for example on rotation, the dialog's window is leaked. If the fragment is merely hidden, the question floats over a different page. MainActivity adds this fragment as a tab labelled 统计, so being hidden is probably an ordinary event here. The modal dialog blocks tab taps, though, so it would take navigation from code to get there with the question still open.

The second half of the problem is the false result from deleteRecord. Everything useful sits inside the if, and the existing comment says outright that nothing is shown and the list stays as it is. I expect false mostly means the record is no longer in the store, though that still has to be checked in AccountingStore. In that case the row on screen is precisely what is out of date, and leaving it there invites the user to try again with the same silent outcome.

Take a record whose category is 餐饮. The user long-presses it and is asked 确认删除这笔“餐饮”记录吗？, then taps 删除. If deleteRecord returns false today, the dialog closes, no toast appears and the row remains. With the new code the user sees 未能删除，列表已更新 and refresh() runs, so a record that has really gone loses its row. If deleteRecord returns true, both versions show 已删除, refresh, and post accounting_records_changed, in that order. I post the key only on success, because a failed delete has changed nothing that other listeners need to hear about.

For the lifetime problem I keep the dialog in a field and dismiss it from onDestroyView and from the hidden branch of onHiddenChanged. Checking isAdded() in the click handler alone would stop the crash, but it would leave a dead question on screen and the window leak in place. Moving to a DialogFragment would let the question survive rotation, but it would need the record passed through arguments and a result channel of its own. That is a lot of machinery for a yes-or-no prompt, and asking again after a rotation is harmless because nothing has been deleted.

I still want the isAdded() check as a backstop. AlertDialog delivers button clicks through a message, so a tap can be queued just before the view is torn down and handled just after the detach. In that narrow window, doing nothing is the safe answer: the record stays and the user can delete it later. The field needs no dismiss listener, since calling dismiss() on a dialog that has already closed is harmless. Showing a new confirmation first dismisses any earlier one, so two rows long-pressed almost together can't stack two questions with only the last one tracked.

Going to the background and returning is deliberately different. The view survives and the fragment isn't hidden, so the question stays open. If the record disappears in the meantime, the failure path now covers it. The comment at the top of the class describes the delete flow, so it has to mention both the closing and the unsuccessful case. The old comment about false becomes untrue and goes.

A test should open the confirmation, hide the fragment, and check that the dialog is no longer showing and the record still exists; the same check belongs on view destruction. Another should remove the record from the store while the dialog is open, confirm, and expect the failure message, a reloaded list and no posted result. A plain successful delete should still give 已删除 and one posted result.

@@ -2,8 +2,10 @@
  * Shows the current month's totals and a list of stored records, rebuilding the whole list from
  * AccountingStore on every refresh. A refresh runs when the view is created, on resume, when the
  * fragment is shown after being hidden, and when an "accounting_records_changed" result arrives on
- * the parent fragment manager. Long-pressing a row opens a confirmation dialog. A confirmed delete
- * refreshes this view and posts the same result key so other listeners can update.
+ * the parent fragment manager. Long-pressing a row opens a confirmation dialog, which is closed
+ * when the fragment is hidden or its view is destroyed. A confirmed delete refreshes this view
+ * whether or not it succeeds; a successful one also posts the same result key so other listeners
+ * can update.
  */
 package com.tornetix.xinghai.fragment;
 
@@ -36,6 +38,9 @@
     private TextView summaryHint;
     private LinearLayout recordList;
     private TextView emptyText;
+    // The last delete confirmation shown for the current view. It may already be closed.
+    @Nullable
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +75,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            dismissDeleteDialog();
+        } else {
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     private void refresh() {
@@ -127,20 +140,35 @@
     }
 
     private void showDeleteDialog(AccountingStore.Record record) {
-        new AlertDialog.Builder(requireContext())
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(requireContext())
                 .setTitle("删除流水")
                 .setMessage("确认删除这笔“" + record.category + "”记录吗？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("删除", (dialog, which) -> {
-                    // When deleteRecord returns false, nothing is shown and the list stays as it
-                    // is.
-                    if (AccountingStore.deleteRecord(requireContext(), record.id)) {
-                        Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT).show();
-                        refresh();
-                        getParentFragmentManager().setFragmentResult("accounting_records_changed", Bundle.EMPTY);
-                    }
-                })
+                .setPositiveButton("删除", (dialog, which) -> deleteConfirmed(record))
                 .show();
+    }
+
+    // The dialog has its own window, so it does not go away together with the fragment's view.
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteConfirmed(AccountingStore.Record record) {
+        // Button clicks arrive as messages, so one can still be handled just after a detach.
+        if (!isAdded()) {
+            return;
+        }
+        boolean deleted = AccountingStore.deleteRecord(requireContext(), record.id);
+        Toast.makeText(requireContext(), deleted ? "已删除" : "未能删除，列表已更新", Toast.LENGTH_SHORT).show();
+        // A failed delete reloads too, since the row on screen may be out of date.
+        refresh();
+        if (deleted) {
+            getParentFragmentManager().setFragmentResult("accounting_records_changed", Bundle.EMPTY);
+        }
     }
 
     private String optionalNote(String note) {
